When `Packet.decodePacket` returns null, `PacketDecoder` rewinds to the same head byte and tries the same bytes again on the next call, with no limit. A frame with a wrong footer never becomes valid, so it blocks every good packet behind it for the rest of the connection. Let whoever creates the decoder choose how many failed decodes in a row to accept at one head before the decoder moves past it and looks for the next head. A negative choice should be rejected. `PacketDecoder()` without arguments must keep retrying as it does today.

When `Packet.decodePacket` returns null, the decoder sets the reader index back to `frameIndex` and returns. The comment above the call gives two causes for null: a short body or a wrong footer. Rewinding suits the first cause, because the rest of the body may still arrive. It does not suit the second, because later bytes are appended behind the frame and cannot repair a footer that is already in the buffer. The next call starts at the same head, gets null again and rewinds again, so nothing behind that frame is ever reached.

The branch cannot tell the two causes apart, since null is all it gets. Skipping the head on the first null would fix the wrong footer, but it could throw away a frame that only needs one more read. I therefore want a limit on failures in a row, chosen by whoever builds the decoder. A limit of 1 means skipping at once, and a higher limit leaves room for a late body. Making `decodePacket` report the cause would be more exact, but that changes `Packet` and probably other code that relies on its null result.

The limit becomes a constructor parameter, `maxFailedDecodes`, whose default `RETRY_FOREVER` is 0 and means no limit. The pipeline initializer creates the decoder with `PacketDecoder()`, and that call still compiles and still gets endless retries. With the default, `giveUpOnHead` returns false before it touches the counter, so the null case reaches the same rewind and return as now. A negative limit has no sensible meaning, so `require` rejects it when the decoder is constructed.

Once the limit is reached, I move the reader index to `frameIndex + 1`, so only the head byte is dropped. Jumping ahead by the announced length looks tidier, but a 0x3a that is merely a stray data byte is followed by a meaningless length, and trusting it could discard good packets. Dropping one byte lets the normal search examine everything behind it. This branch does not return, so the same call goes on to the next head if enough bytes remain.

Take a limit of 2 and a buffer of 16 bytes: a frame of 8 bytes with an empty body and a wrong footer, then a valid frame of 8 bytes. Assume the first frame has no other 0x3a in it. Today the first call gets null and returns with the reader index at 0, and so does every later call, so the second frame is never delivered. With the limit, the first call sets `failedDecodes` to 1 and rewinds to 0. The second call raises it to 2, resets it to 0 and moves the reader index to 1. The search then finds the head at index 8, and the valid packet goes into `out` during that second call.

A plain counter is enough, without storing a position, because a failed decode leaves the reader index on the head and the next call begins there. The counter has to go back to 0 whenever that head is left behind: after a successful decode, after a skip, and in the catch block, where an exception may have left the reader index anywhere. Otherwise an old failure would count against a different head.

Two limits of this approach are worth knowing. The counter counts calls, not network reads, and `ByteToMessageDecoder` calls `decode` again without new data when a call consumed bytes but produced no packet. A frame preceded by junk can therefore use up two attempts on the same bytes. Also, a stray 0x3a inside a dropped frame may announce a large length. The decoder then treats it as a partial frame and waits, and that waiting does not count as a failure.

Tests should feed the 16-byte buffer to a decoder with a limit of 2 and check that the second call yields the valid packet, while the default decoder yields nothing. A limit of 1 should yield it on the first call. I would also test a failure followed by a success and then another failure, to show that the count starts again, and a negative limit, which must throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Splits the incoming byte stream into Packet frames for the Netty pipeline. Each call skips bytes
  * up to a 0x3a head byte, rewinds and returns when the frame seems partial, and otherwise hands it
- * to Packet.decodePacket, adding at most one packet per call.
+ * to Packet.decodePacket, adding at most one packet per call. With a limit on failed decodes, a
+ * head byte whose frame keeps failing is skipped, and the search goes on behind it.
  */
 package com.pelnono.im.protocol
 
@@ -11,7 +12,37 @@
 import io.netty.channel.ChannelHandlerContext
 import io.netty.handler.codec.ByteToMessageDecoder
 
-class PacketDecoder : ByteToMessageDecoder() {
+/**
+ * @param maxFailedDecodes how many calls in a row may fail to decode the frame at one head byte
+ * before that byte is skipped and the search for the next head goes on. The default,
+ * [RETRY_FOREVER], never skips it and tries the same frame again on every call.
+ */
+class PacketDecoder(private val maxFailedDecodes: Int = RETRY_FOREVER) : ByteToMessageDecoder() {
+
+    companion object {
+        /** Sets no limit: a frame that fails to decode stays at the front of the buffer. */
+        const val RETRY_FOREVER = 0
+    }
+
+    // Failed decodes in a row at the head byte that the reader index was rewound to.
+    private var failedDecodes = 0
+
+    init {
+        require(maxFailedDecodes >= 0) { "maxFailedDecodes must not be negative: $maxFailedDecodes" }
+    }
+
+    /** Counts a failed decode at the current head and tells whether to skip that head now. */
+    private fun giveUpOnHead(): Boolean {
+        if (maxFailedDecodes == RETRY_FOREVER) {
+            return false
+        }
+        failedDecodes++
+        if (failedDecodes < maxFailedDecodes) {
+            return false
+        }
+        failedDecodes = 0
+        return true
+    }
 
     private fun decodeFrames(inBuf: ByteBuf, out: MutableList<Any>) {
         try {
@@ -42,11 +73,16 @@
                             }
                         }
                         // A null result, from a short body or a wrong footer, rewinds to the head
-                        // so the same bytes are tried on the next call.
+                        // so the same bytes are tried on the next call, until the limit is reached.
                         val f = Packet.decodePacket(inBuf)
                         if (f != null) {
+                            failedDecodes = 0
                             out.add(f)
                             return
+                        } else if (giveUpOnHead()) {
+                            // Drops the head byte only, as the length behind it may be wrong too;
+                            // the loop then searches the remaining bytes for the next head.
+                            inBuf.readerIndex(frameIndex + 1)
                         } else {
                             //					半包则回滚 重建缓冲区 结束方法本次读取结束  等待下次远端再次发送的数据 和当前合并后包含一个完整包
                             inBuf.readerIndex(frameIndex)
@@ -60,6 +96,8 @@
                 } while (inBuf.readableBytes() >= 8)
             }
         } catch (e: Exception) {
+            // The reader index may have left the head whose failures were being counted.
+            failedDecodes = 0
             Logger.log(this.getStringTag(), e.message)
         }
 
